The reflective lookups in getSafeDisplayBounds are much longer than what they do. The window bounds and the display cutout are each read by a few calls, yet the same failure handling is repeated for every checked exception type, the two window modes duplicate the same read, and the cutout lookup goes through temporary arrays and a second variable. A change to the fallback has to be made in several spots and is easy to miss. Please simplify these lookups so each failure response is written once. The returned rectangles, the fallback and the log output must stay as they are.

Two blocks of hidden-API access carry most of the noise in getSafeDisplayBounds. The first reads a rectangle from the object held in obj and, when reflection fails, asks the default display for its size. The second builds a DisplayInfo, has the display fill it and pulls out its displayCutout field. Both are short operations surrounded by a lot of scaffolding, and the scaffolding is what I want to reduce without touching the outcome.

The repetition in the first block comes from Kotlin having no multi-catch. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get a clause with an identical body: a warning under the tag "zi" and a call to getRectSize. The second block has six clauses, adding ClassNotFoundException and InstantiationException, and each only logs. If someone alters the fallback in one clause and forgets another, the function starts behaving differently depending on which reflective step failed, and nothing in the code would signal that this was accidental.

All six types share the standard superclass ReflectiveOperationException, so one clause per block covers them. In the first block this is nominally wider than the four types listed today, but the two extra ones come from loading a class by name and from constructing an instance, and that block does neither. I prefer this to catching Exception, which would also swallow a null pointer or a failed cast. If getAppBounds returns null, the cast to Rect throws today and should go on throwing, because hiding it would be a change of behaviour rather than a cleanup. A shared helper for both blocks is another option, but their responses differ: one falls back to getRectSize and the other simply carries on. A helper would need a parameter for that and would save nothing.

The branch on isInMultiWindowMode is the same story on a smaller scale. Both arms look up a no-argument method on obj, invoke it, cast the result and copy it into rect; only the method name differs. Choosing the name first and doing the read once says exactly that. The comment above it, that multi-window mode uses the whole window bounds and otherwise the app bounds, remains accurate.

In the cutout block, objectArr and clsArr are one-element arrays that exist only to be spread into getDeclaredMethod and invoke. Both methods take varargs, so displayInfo.javaClass and displayInfo can be passed directly. The local displayCutout starts as null, is set only if the field value has the right type, and is then copied into cutout. A safe cast expresses the same rule in one step. The assignment to cutout also stays the last action in the try, so a failure earlier in the block still leaves it unassigned.

Take a device where getAppBounds does not exist and the activity is not in multi-window mode. At present getDeclaredMethod throws NoSuchMethodException, the second clause logs it under "zi" and rect is filled by getRectSize. Afterwards the single clause receives that same exception object, logs it under the same tag and makes the same call. Now take a display whose displayCutout field is null: today the type check fails, displayCutout stays null and null is copied to cutout; with the safe cast, null is assigned directly. A real DisplayCutout passes through unchanged in both versions.

The only other thing to tidy is the InvocationTargetException import, which is left without a use once the clauses are merged. ReflectiveOperationException lives in java.lang, which Kotlin imports by default, so nothing has to be added. The signature stays as it is, so LayoutBackend, which wraps the result in a BoundsRect, needs no attention.

WindowLayoutTest already compares the observer's bounds with this function's result, but because both sides probably go through the same code, it would not notice a changed fallback. A sharper test would pin the rectangle in and out of multi-window mode, the getRectSize fallback when the bounds method is missing, and a null cutout leaving the rectangle alone. Those expectations should hold equally before and after this work, which is the property that matters for a refactor.

@@ -22,7 +22,6 @@
 import android.view.DisplayCutout
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.StringTokenizer
 import java.util.regex.Pattern
@@ -117,24 +116,10 @@
                 val obj = declaredField[configuration]
                 // In multi-window mode the whole window bounds are used, otherwise the app bounds,
                 // read from the same hidden object.
-                if (activity.isInMultiWindowMode) {
-                    val invoke = obj.javaClass.getDeclaredMethod("getBounds").invoke(obj) as Rect
-                    rect.set(invoke)
-                } else {
-                    val invoke2 = obj.javaClass.getDeclaredMethod("getAppBounds").invoke(obj) as Rect
-                    rect.set(invoke2)
-                }
-            } catch (e: NoSuchFieldException) {
+                val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                rect.set(obj.javaClass.getDeclaredMethod(getter).invoke(obj) as Rect)
+            } catch (e: ReflectiveOperationException) {
                 Log.w("zi", e)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e2: NoSuchMethodException) {
-                Log.w("zi", e2)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e3: IllegalAccessException) {
-                Log.w("zi", e3)
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            } catch (e4: InvocationTargetException) {
-                Log.w("zi", e4)
                 activity.windowManager.defaultDisplay.getRectSize(rect)
             }
             val defaultDisplay: Display = activity.windowManager.defaultDisplay
@@ -169,41 +154,21 @@
             if ((rect.width() >= point.x && rect.height() >= point.y) || activity.isInMultiWindowMode) {
                 return rect
             }
-            var displayCutout: DisplayCutout? = null
             try {
-                val objectArr = arrayOfNulls<Any>(1)
-                val clsArr = arrayOfNulls<Class<*>>(1)
                 // A DisplayInfo is built with its no-argument constructor, filled by
                 // Display.getDisplayInfo, and its displayCutout field read; anything that is not a
                 // DisplayCutout, null included, leaves cutout null.
                 val declaredConstructor: Constructor<*> = Class.forName("android.view.DisplayInfo").getConstructor()
                 declaredConstructor.isAccessible = true
                 val displayInfo = declaredConstructor.newInstance()
-                val displayClass: Class<*> = defaultDisplay.javaClass
-                clsArr[0] = displayInfo.javaClass
-                objectArr[0] = displayInfo
-                val declaredMethod: Method = displayClass.getDeclaredMethod("getDisplayInfo", *clsArr)
+                val declaredMethod: Method = defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
                 declaredMethod.isAccessible = true
-                declaredMethod.invoke(defaultDisplay, *objectArr)
+                declaredMethod.invoke(defaultDisplay, displayInfo)
                 val declaredField2: Field = displayInfo.javaClass.getDeclaredField("displayCutout")
                 declaredField2.isAccessible = true
-                val obj2 = declaredField2[displayInfo]
-                if (obj2 is DisplayCutout) {
-                    displayCutout = obj2
-                }
-                cutout = displayCutout
-            } catch (e5: ClassNotFoundException) {
-                Log.w("zi", e5)
-            } catch (e6: NoSuchMethodException) {
-                Log.w("zi", e6)
-            } catch (e7: NoSuchFieldException) {
-                Log.w("zi", e7)
-            } catch (e8: IllegalAccessException) {
-                Log.w("zi", e8)
-            } catch (e9: InvocationTargetException) {
-                Log.w("zi", e9)
-            } catch (e10: InstantiationException) {
-                Log.w("zi", e10)
+                cutout = declaredField2[displayInfo] as? DisplayCutout
+            } catch (e: ReflectiveOperationException) {
+                Log.w("zi", e)
             }
             // Each side is widened on its own when its gap to the screen edge equals that side's
             // safe inset. Example: top 80 with safeInsetTop 80 becomes 0; right 1080 on a
